When loading the next page of a genre row fails, the browse screen never recovers. The error is shown, but the screen still thinks a page request is in flight. From then on, selecting the last card of any genre row does nothing until the screen is recreated. The failed row's page counter has also already moved forward, so even after a recovery the page that failed would be skipped.

A failed page request should leave paging usable. The user should be able to ask for more movies again, and the retry should fetch the same page that failed rather than the one after it.

Paging is driven by ItemSelectedListener. When the last card of a genre row is selected and `viewModel.isLoading()` is false, it reads the row's counter from `paging`, stores `page + 1`, calls `loadMovies` for that page, and sets the loading flag to true. The flag goes back to false in exactly two places, both inside MoviesObserver: once when an empty page arrives and once after a non-empty page has been distributed into the rows.

The error path is the observer on `viewModel.getError()`, and today it only calls `errorHandler.handle(e)`. A failed request probably never posts to the movies LiveData, so MoviesObserver is never called. The flag stays true for the rest of the screen's life. That blocks the next-page branch in every genre row, and it also blocks the page-1 retry branch, because that branch checks `!viewModel.isLoading()` too.

There is a second, quieter defect. The counter advanced before the request was sent, so the failed page is recorded as already requested. If the flag were simply cleared, the next selection would ask for the page after the one that failed, and that page's movies would never appear in the row.

My fix is to remember which genre's counter was advanced for the outstanding request, in a nullable field next to `paging`. The next-page branch sets it to the row id. The page-1 branch sets it to null, because that branch never touches the counter and a failure there has nothing to undo. MoviesObserver clears it on both of its paths, since any answer, empty or not, settles the request. The error observer then does real recovery work when the loading flag is set. It steps the recorded genre's counter back by one, clears the field, and clears the flag, all before handing the error to the ErrorHandler as before.

One alternative is to pass the genre and page through the view model's error. That would change the contract of a class this fragment only consumes, and the fragment already owns `paging` and already sets the flag. Another alternative is to reset the counter to 1 on failure, but that would refetch pages already shown, only for the `indexOf` check to discard them. Stepping back by exactly one is the precise inverse of what the next-page branch did.

A few edge cases need care. Errors from other loads, such as genres, latest movies or favorites, also arrive on the same LiveData. When the flag is false, the new branch does nothing, so those errors behave exactly as today. If such an error lands while a page request is outstanding, I still clear the flag and roll the counter back. If that page later succeeds anyway, the counter is one behind, and the next selection requests the same page again. MoviesObserver already skips movies present in the row, so the worst outcome is a repeated request with no duplicate cards. An empty page is a successful answer rather than an error, so its counter stays advanced and the "all movies loaded" toast keeps its meaning. The comment in the next-page branch about the counter advancing before the result is known needs a note that a failure now steps it back.

Here is an example. Genre row 7 sits at page 1 and its last card is selected. Today `paging` becomes {7: 2}, page 2 is requested, and the flag is true. If that request fails, the error is shown, `paging` stays {7: 2} and the flag stays true. Every later last-card selection in every row is then ignored. With the change, the same failure leaves `paging` at {7: 1} and the flag false. Selecting the last card again sends a request for page 2.

In a second example, the page-1 retry for an empty row 3 fails. The pending genre is null, so no counter moves, and only the flag is cleared. A later selection can try page 1 again. A test should pin down three things: after a failed next-page request, reselecting the last card issues a request for the same page number; a failure during the page-1 retry leaves the counter untouched; and an error arriving while no page is pending leaves the flag and counters unchanged.

@@ -68,6 +68,12 @@
      */
     private final Map<Integer, Integer> paging = new HashMap<>();
 
+    /**
+     * Genre id whose paging counter was advanced for the page request still awaiting an answer,
+     * or null when no such request is pending. A failed request uses it to step the counter back.
+     */
+    private Integer pendingPageGenreId;
+
     @Inject SharedPreferencesManager sharedPreferencesManager;
 
     @Inject
@@ -147,6 +153,20 @@
 
         viewModel.getError().observe(requireActivity(), e -> {
             if (e != null) {
+                // A failed page request never reaches MoviesObserver, so without this the loading
+                // flag would stay set and no genre row could request another page.
+                if (viewModel.isLoading()) {
+                    if (pendingPageGenreId != null) {
+                        // The failed page was never shown; stepping the counter back makes the
+                        // next selection of the last card ask for the same page again.
+                        Integer page = paging.get(pendingPageGenreId);
+                        if (page != null && page > 1) {
+                            paging.put(pendingPageGenreId, page - 1);
+                        }
+                        pendingPageGenreId = null;
+                    }
+                    viewModel.setLoading(false);
+                }
                 errorHandler.handle(e);
             }
         });
@@ -261,6 +281,8 @@
                     }
                 }
                 // Clearing the flag lets the next selection of a last card request another page.
+                // An empty page is an answer, not a failure, so the advanced counter is kept.
+                pendingPageGenreId = null;
                 viewModel.setLoading(false);
                 return;
             }
@@ -299,6 +321,7 @@
                 rowAdapter.addAll(rowAdapter.size(), genreMovies);
             }
 
+            pendingPageGenreId = null;
             viewModel.setLoading(false);
         }
     }
@@ -336,6 +359,8 @@
                 if (position == -1 && !viewModel.isLoading() && listRow.getId() != ID_ALL && listRow.getId() != ID_FAVORITES) {
                     Log.wtf("test", "Load for pos " + position + ", " + listRow.getId() + " adapter.size() " + adapter.size());
                     viewModel.loadMovies(sharedPreferencesManager.getSid(), (int) listRow.getId(), 1);
+                    // A page-1 request does not advance the counter, so a failure has nothing to undo.
+                    pendingPageGenreId = null;
                     viewModel.setLoading(true);
                 }
                 return;
@@ -343,10 +368,12 @@
 
             // The loading flag holds back a second page request while one is still unanswered.
             if (!viewModel.isLoading()) {
-                // The counter advances when the request is sent, before its result is known. From
-                // page 1, selecting the last card asks for page 2.
+                // The counter advances when the request is sent, before its result is known; the
+                // error observer steps it back if the request fails. From page 1, selecting the
+                // last card asks for page 2.
                 int page = paging.get((int) listRow.getId());
                 paging.put((int) listRow.getId(), page + 1);
+                pendingPageGenreId = (int) listRow.getId();
                 viewModel.loadMovies(sharedPreferencesManager.getSid(), (int) listRow.getId(), page + 1);
                 viewModel.setLoading(true);
             }
